The buy-goods search results list can end up showing the wrong rows when loads overlap. A newer search is not protected from older requests that are still running. A slow response for an earlier keyword can replace the newer search's results. A next-page load started before a new search can add the old keyword's rows to the new list. A header pull during a pending search repeats the previous keyword. The list should always show the latest search, and its page count should match the rows on screen.

Today every load is an AsyncTask whose result is applied unconditionally in onPostExecute. loadFirstPage replaces the adapter's items, sets page to 2 and stores the search key in keyword. loadNextPage appends items, advances page with page++ and also stores keyword. Nothing records which request a result belongs to. Results are therefore applied in whatever order the network happens to return them, not in the order the requests were made.

The first failure is two searches in quick succession. The search activity calls loadFirstPage(keyword) on this fragment every time the user searches. Suppose the user searches "copper" and then "steel", and the copper response arrives second. With the present lines the steel rows appear briefly. Then the copper response calls adapter.setItems with copper rows, sets page to 2 and stores keyword = "copper". The screen now shows results for a query the user has already replaced, and any later pull continues that stale search.

The second failure involves page. It is a shared field, and doInBackground reads it when the task runs, not when it is created. Suppose copper is shown with page at 3, the user pulls the footer, and a new steel search starts before that task's background work begins. loadFirstPage immediately sets page = 1, so the footer task may fetch copper page 1 instead of page 3. Whichever page it gets, its result later runs page++ and adapter.addItems. That puts copper rows under the steel results, and page no longer matches the list. The field comment states this read-at-run-time behaviour as a fact, but nothing depends on it.

The third failure is the refresh listener. A header pull calls loadFirstPage(keyword), and keyword is only written once results arrive. A header pull while a new search is still loading therefore restarts the previous search. Once the first two problems are fixed it becomes worse: the older key would then win, because it is the newest request.

My approach is a request generation plus copying each task's inputs when the task is created. A counter, requestGeneration, is incremented by every loadFirstPage call, and each first-page task keeps its own number. When the result comes back, the task applies it only if its number still equals requestGeneration, meaning no later first-page request was made. A second counter, shownGeneration, records which first-page load the visible list came from. A next-page task keeps shownGeneration from its creation and applies its rows only if that still equals requestGeneration. Since requestGeneration is never below shownGeneration, equality means no reload or new search has started since the shown list was loaded, whether that one is still pending or already finished.

I considered cancelling the older AsyncTask instead. That needs a reference to each task and a call to cancel on it. It also does nothing about the shared page read in doInBackground, and it stops the wrong task if a header pull and a search cross. I also considered comparing searchKey with keyword in the result handler. That fails when the same keyword is searched again, and it fails when a footer pull happens while a new search is pending, because keyword still holds the old key at that moment. The generation numbers cover both cases and need no extra task bookkeeping.

page moves only when a result is actually applied. loadFirstPage now requests page 1 directly instead of setting the field first. A next-page task copies page into requestedPage when it is created, and on success sets page to requestedPage + 1 rather than incrementing whatever the field holds by then. Removing the early page = 1 has one consequence I must cover. When a first-page load returns null, the list is emptied but page would keep the old search's value. The else branch therefore sets page = 1, so the next footer pull fetches page 1 of the new key, as it does today.

For the header pull, I keep a requestedKeyword that loadFirstPage sets at request time. The listener passes it to loadFirstPage, so a header pull always repeats the most recent search, even one still loading. Footer pulls keep using keyword, the key of the rows on screen, and its comment now says exactly that. The note inside handleResult about a pull repeating the previous key is no longer true for header pulls, so I rewrite it to describe what keyword is for.

When a result is dropped, its loading dialog is still closed, because each call shows its own dialog. onRefreshComplete is not called. The newer request that made it stale will call onRefreshComplete when it lands. Stopping the indicator early would suggest loading had finished while it was still running. A footer pull made during a pending search therefore keeps its footer indicator until that search's result arrives and resets the list.

Here is the first example under the new lines. Copper is requested with generation 1, then steel with generation 2. Steel returns first, so 2 equals requestGeneration: its rows are shown, page becomes 2, keyword becomes "steel" and shownGeneration becomes 2. Copper then returns with 1, which no longer equals 2, so only its dialog is closed. If copper returns first instead, it is dropped at once and steel is applied when it arrives. Either way the screen shows steel.

For the second example, copper is shown with shownGeneration 1 and page 3. A footer pull creates a task with generation 1 and requestedPage 3, so it asks for copper page 3 regardless of anything that happens later. The steel search then raises requestGeneration to 2. Whenever the copper page returns, 1 differs from 2, so nothing is appended and page is untouched. Steel's result sets page to 2, so the next footer pull asks for steel page 2. Without the intervening search the copper page-3 result would match, its rows would be appended, and page would become 4.

Some edge cases stay as they are. At start both counters are 0, so a footer pull before any search still loads page 1 of the empty key and appends it, as now. The no-network branch in loadNextPage returns before any counter or copy is taken, so page stays put. If lvRefresh is no longer bound, a current first-page result is still dropped as before, and shownGeneration is left unchanged. Two footer pulls overlapping would both use the same requestedPage. The pull-to-refresh control probably refuses a second pull while one is running, so I leave that alone.

Nothing callers use changes signature or name: loadFirstPage(String) is still public and still starts a first-page load with a dialog. Callers do see one difference, and it is the point of the change. A loadFirstPage call that has been superseded no longer changes the list or keyword.

A test should drive the result handling in a chosen order. Two loadFirstPage calls completing in reverse order must leave the second call's items and keyword. A footer load created before a loadFirstPage call must neither append items nor move page, whichever finishes first. A footer load must request the page that was current when it was created. After a null first-page result, the next footer load must request page 1 of the new key. A header pull while a search is pending must request that pending key.

@@ -41,10 +41,29 @@
     public boolean loaded = false;
 
     /**
-     * Last search key whose results were applied; the refresh listener reuses it, so a pull
-     * repeats the current search.
+     * Last search key whose results were applied; a footer pull pages through it, so the next
+     * page always belongs to the rows on screen.
      */
     private String keyword = "";
+
+    /**
+     * Key of the most recent first-page request, stored when the request is made. A header pull
+     * repeats it, so pulling while a new search is still loading does not fall back to the
+     * previous key.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Counts first-page requests. A result is applied only if no first-page request was made
+     * after the one it belongs to, so a slow, superseded response cannot overwrite newer rows.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation of the first page currently shown. Next-page requests are tied to it and are
+     * dropped once a newer first-page request has been made.
+     */
+    private int shownGeneration = 0;
 
 
     @Nullable
@@ -72,21 +91,24 @@
     }
 
     /**
-     * Next page to request. It is read inside doInBackground, so the value used is the one current
-     * when the task runs, not when it was created.
+     * Next page to request. Each next-page task copies it when created, and it only moves once a
+     * result is applied, so a reload cannot shift the page an older task asks for.
      */
     private int page = 1;
     private int pageSize = 10;
 
 
     public void loadFirstPage(final String searchKey) {
-        page = 1;
+        // Any request made before this one is now stale; page itself is left alone until the
+        // result is applied.
+        final int generation = ++requestGeneration;
+        requestedKeyword = searchKey;
         final LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), R.string.common_loading);
         new AsyncTask<Void, Void, ParseBuyGoodsList>() {
 
             @Override
             protected ParseBuyGoodsList doInBackground(Void... voids) {
-                return ApiClient.loadBuyGoodsSorted(page, pageSize, searchKey, "");
+                return ApiClient.loadBuyGoodsSorted(1, pageSize, searchKey, "");
             }
 
             @Override
@@ -99,6 +121,11 @@
             protected void handleResult(ParseBuyGoodsList model) {
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
+                }
+                // A newer search or reload was started while this one ran; its own result updates
+                // the list and stops the refresh indicator, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 if (lvRefresh != null) {
                     if (model != null) model.isAgain();
@@ -110,14 +137,16 @@
                         adapter.setItems(model.getData().getList());
                     } else {
                         // A null result empties the list instead of leaving the previous search's
-                        // rows on screen.
+                        // rows on screen, and the next footer pull starts the new key at page 1.
+                        page = 1;
                         adapter.setItems(null);
                         ToastUtil.showShort("暂无数据,请稍后再试!");
                     }
                     lvRefresh.onRefreshComplete();
-                    // The key is stored only after results arrive, so a pull during a load still
-                    // repeats the previous key.
+                    // The rows on screen now belong to this key and generation; footer pulls page
+                    // through them.
                     keyword = searchKey;
+                    shownGeneration = generation;
                 }
             }
 
@@ -131,11 +160,11 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             boolean networkConnected = NetworkUtils.isNetworkConnected(getActivity());
-            // A header pull restarts from page 1 and a footer pull fetches the next page, both
-            // with the stored keyword.
+            // A header pull restarts the most recently requested search from page 1; a footer
+            // pull fetches the next page of the rows on screen.
             if (lvRefresh.isHeaderShown()) {
                 DebugLog.info("上拉刷新");
-                loadFirstPage(keyword);
+                loadFirstPage(requestedKeyword);
 
             } else if (lvRefresh.isFooterShown()) {
                 DebugLog.info("下拉刷新");
@@ -160,12 +189,16 @@
             lvRefresh.onRefreshComplete();
             return;
         }
+        // Tie this request to the list on screen and the page due now, so a later reload can
+        // neither change what it asks for nor accept its rows.
+        final int generation = shownGeneration;
+        final int requestedPage = page;
         final LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), this.getResources().getString(R.string.common_loading));
         new AsyncTask<Void, Void, ParseBuyGoodsList>() {
 
             @Override
             protected ParseBuyGoodsList doInBackground(Void... voids) {
-                return ApiClient.loadBuyGoodsSorted(page, pageSize, searchKey, "");
+                return ApiClient.loadBuyGoodsSorted(requestedPage, pageSize, searchKey, "");
             }
 
             @Override
@@ -176,13 +209,19 @@
             protected void handleResult(ParseBuyGoodsList model) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // A first-page request was made after this page was asked for, so these rows
+                // belong to a list that is being or has been replaced; that request completes the
+                // refresh.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 if (lvRefresh != null) {
                     if (model != null) model.isAgain();
                     // page advances only on a non-empty result, so an empty or failed load leaves
                     // it in place and the next pull retries the same page.
                     if (model != null && model.getData().getList().size() > 0) {
-                        page++;
+                        page = requestedPage + 1;
                         adapter.addItems(model.getData().getList());
                     } else {
                         ToastUtil.showShort("暂无数据");
